roundDown3SigFigs in ViewUtils spells out every magnitude band as its own branch. There are eleven near-identical blocks, each with a hand-typed divisor and a repeated suffix. That makes the method hard to check: one wrong zero in a divisor or threshold would quietly misprice a prize, and nothing in its shape would show it. I'd like the banding to be expressed once, in terms of the power of ten, so each band follows from one rule. Every input, including NaN and infinity, must format exactly as it does today. Ticketz prices depend on this output.

Today the method starts with a cheap path for anything below 1000, formatted with "%.0f" and given no suffix. After that it walks an if/else ladder with one rung per power of ten, from below 10,000 up to below 1,000,000,000,000. A final else catches everything larger. Each rung repeats the same four things: a threshold literal, a floor of the number divided by some literal, then a division by 100, 10 or nothing, a format string with two, one or zero decimals, and a suffix K, M, B or T. The literals go up to twelve zeros, and a few carry a trailing d and a few do not. Checking that every divisor matches its threshold means counting zeros by eye on more than forty lines.

The rungs are not arbitrary. They are one rule applied to the exponent of the leading digit. If exponent is the power of ten such that the number lies in [10^exponent, 10^(exponent+1)), each rung floors num / 10^(exponent − 2). That keeps three significant digits. It then divides by 10^(2 − exponent % 3), and that factor is also the number of decimals in the format string. The suffix is picked by exponent / 3. The T rung is the same rule with exponent fixed at 12 for everything from a trillion up. So I want to find the exponent once and apply the formula once. The suffixes go in a small table indexed by exponent / 3, with an empty string at index 0 so the indexes read naturally.

I find the exponent with a short loop that starts at 3 and steps up while the number is at least 10^(exponent+1). It is capped at 12 so the trillion band absorbs everything above it, as the final else does today. Math.pow(10, n) for small integer n is exact in Java, because the result of an integer power is exactly representable. So every divisor and threshold comes out bit-for-bit equal to the literals it replaces. Dividing by 10^0 = 1.0 in the bands that had no second division is an identity and changes nothing.

I could take log10 and floor it instead of looping. Near exact powers of ten that can land one off. 999.9999… and 1000 would both be at risk, and the method's whole point is flooring at band edges. I don't want that in a money display. The loop runs at most nine comparisons against exact thresholds, and it keeps the same `<` comparisons the ladder used.

NaN is the subtle case. In the ladder every `num < …` test is false for NaN, so it falls through to the final else and comes out as "NaNT". A natural loop condition, `num >= threshold`, is also false for NaN. That loop would stop at exponent 3 and give "NaNK". To keep the old result I write the condition as `!(num < threshold)`. NaN then climbs to 12 like before, and I add a comment so nobody "simplifies" the negation away. Positive infinity goes to 12 either way and stays "InfinityT". Negative numbers and ordinary values below 1000 still take the early path, and that path never produced a decimal point.

That early path now returns directly instead of setting out and falling through. This is safe because "%.0f" never emits a period, so the trailing-zero trimming could not have touched it, and the suffix it got was the empty string. The trimming block itself stays exactly as it is. It still receives the same strings it did before, because the format strings are rebuilt as "%." + decimals + "f". That gives exactly "%.2f", "%.1f" or "%.0f", and it still goes through String.format with the default locale. Only the final append changes: it reads the suffix from the table instead of a local that each rung assigned.

Here are two examples. For 12,345 the ladder hits the `num < 100000` rung and computes floor(12345/100)/10 = 12.3, so "12.3" plus "K". The new code steps exponent from 3 to 4 because 12,345 ≥ 10,000, then stops because 12,345 < 100,000. decimals is 2 − 1 = 1, the divisor is 10^2, so it gets floor(123.45)/10 = 12.3, formats "12.3" and appends SUFFIXES[1] = "K". For 2,500,000,000 the ladder uses floor(num/10000000)/100 = 2.5 formatted "2.50". The new code reaches exponent 9, decimals 2, divisor 10^7, the same 2.50, and SUFFIXES[3] = "B". The existing trimming then handles "2.50" exactly as before.

At the top end, 5e12 lands at exponent 12 in both versions. decimals is 2 − 0 = 2 and the divisor is 10^10, the same as the literal 10000000000d in the final else, so it gives "5.00" and suffix "T". Something like 999,999 gives exponent 5, decimals 0, floor(999.999) = 999, and "999K". That matches the documented example and the ladder's `num < 1000000` rung.

The public signature and name stay as they are. TicketzViewHolder passes a prize's ticketz cost straight into the method and shows the string, so the output has to be identical, and nothing else about the class changes. The Javadoc still describes the behaviour correctly: banding by power of ten, dividing by the suffix unit, flooring, and no suffix below 1000. It needs no change.

A test should pin the band edges in both directions: 999, 1000, 9999, 10000, 99999, 100000, 999999 and 1000000, and likewise around the M, B and T boundaries. It should also pin one value well above a trillion, plus NaN, positive infinity and a negative number. Each should be compared against the string the ladder produces today. Together these check every threshold, every divisor and every decimal count that the rule now derives.

@@ -24,6 +24,8 @@
 import com.lanravo.R;
 
 public final class ViewUtils {
+
+    private static final String[] SUFFIXES = {"", "K", "M", "B", "T"};
 
     ViewUtils() {
         throw new RuntimeException("ViewUtils is intended to be used statically");
@@ -170,52 +172,24 @@
      */
     public static String roundDown3SigFigs(double aNumber) {
         double num = aNumber;
-        String out;
-        String suffix = "";
 
         if(num < 1000) {
-            out = String.format("%.0f", num);
-        }
-        else if(num < 10000) {
-            out = String.format("%.2f", Math.floor(num/10d)/100d);
-            suffix = "K";
-        }
-        else if(num < 100000) {
-            out = String.format("%.1f", Math.floor(num/100d)/10d);
-            suffix = "K";
-        }
-        else if(num < 1000000) {
-            out = String.format("%.0f", Math.floor(num/1000d));
-            suffix = "K";
-        }
-        else if(num < 10000000) {
-            out = String.format("%.2f", Math.floor(num/10000d)/100d);
-            suffix = "M";
-        }
-        else if(num < 100000000) {
-            out = String.format("%.1f", Math.floor(num/100000d)/10d);
-            suffix = "M";
-        }
-        else if(num < 1000000000) {
-            out = String.format("%.0f", Math.floor(num/1000000d));
-            suffix = "M";
-        }
-        else if(num < 10000000000d) {
-            out = String.format("%.2f", Math.floor(num/10000000d)/100d);
-            suffix = "B";
-        }
-        else if(num < 100000000000d) {
-            out = String.format("%.1f", Math.floor(num/100000000d)/10d);
-            suffix = "B";
-        }
-        else if(num < 1000000000000d) {
-            out = String.format("%.0f", Math.floor(num/1000000000d));
-            suffix = "B";
-        }
-        else {
-            out = String.format("%.2f", Math.floor(num/10000000000d)/100d);
-            suffix = "T";
-        }
+            return String.format("%.0f", num);
+        }
+
+        // The exponent is the power of ten of the leading digit, from 3 (thousands) up to 12, where
+        // everything from a trillion up stays in the "T" band. The test is negated so that NaN
+        // still climbs to that last band.
+        int exponent = 3;
+        while(exponent < 12 && !(num < Math.pow(10, exponent + 1))) {
+            exponent++;
+        }
+
+        // Keep three significant digits by flooring away everything below the third one, then
+        // shift the decimal point so the value is in units of the band's suffix.
+        int decimals = 2 - exponent % 3;
+        double scaled = Math.floor(num / Math.pow(10, exponent - 2)) / Math.pow(10, decimals);
+        String out = String.format("%." + decimals + "f", scaled);
 
         // Trailing zeros are cut by fixed length: "1.50" becomes "1.5", "1.00" becomes "1" and
         // "12.0" becomes "12". So 1,000 formats as "1K".
@@ -233,7 +207,7 @@
 
         }
 
-        out += suffix;
+        out += SUFFIXES[exponent / 3];
         return out;
     }
 
